The battery peripheral identifiers keep the MAC address exactly as it was supplied, so the same address written with colons in upper case and with hyphens in lower case looks like two different devices when the strings are compared. Anyone looking up a peripheral by MAC address has to work around this alone. Please let callers ask an identifiers object whether a given address is its own, regardless of letter case and of colon, hyphen or dot separators. Missing or incomplete addresses must never count as a match. The stored and returned text must stay as supplied.

The MAC address is held as plain text. The setter assigns whatever string it receives, and its own comment admits the consequence: two spellings of one address compare unequal as strings. The getter hands the same text back with no normalization. Storing the text faithfully is reasonable, but the class that owns the address offers no way to ask the one question an address exists to answer, namely whether this is the device I am looking for.

The need is practical because these objects are held in lists: BatteryPeripheralIdentifiersList keeps an ArrayList of BatteryPeripheralIdentifiers, and its interface returns that list. Picking a peripheral out of it by MAC address means comparing the getter's result with some text from elsewhere, such as a label, a scan or another system's record. Those sources probably do not agree on notation, and a plain equals then misses the device silently.

The tempting shortcut is to normalize inside the setter. I decide against that. The getter would then return something other than what the caller set, and a value populated without going through the setter, as field-based deserialization probably does, would escape the normalization anyway. Changing the getter instead would alter the text for everyone who displays or forwards it. So the stored value stays as it is, and I add a question next to it: matchesmacAddress takes a candidate string and returns a boolean. The lowercase m follows the accessor names around it.

The comparison reduces both sides to bare hexadecimal digits by removing colons, hyphens and dots, then compares them ignoring case. Those three separators cover the usual notations: pairs joined by colons or hyphens, and groups of four joined by dots. An address with no separators at all works too, since there is simply nothing to remove. I do not check that separators sit in consistent positions, because once the full set of digits is present their placement does not change which address is meant.

Stripping alone is not safe, though. Some tools drop leading zeros within a group, and with the separators gone the groups 0:11 and 01:1 both collapse to 011. To avoid a false match of that kind I insist that the stripped text is a complete address, either 12 or 16 hexadecimal digits. Sixteen is there because wireless peripherals may well carry the longer 64-bit form. A 12-digit address and a 16-digit one never match each other, even if one was derived from the other, and I think that is the honest answer for a text comparison.

Take a stored value of 00:1A:2B:3C:4D:5E and a candidate of 00-1a-2b-3c-4d-5e. Today the only available check is equals on the getter's result, and it gives false. With the new method the two sides become 001A2B3C4D5E and 001a2b3c4d5e, both pass the length and digit check, and the answer is true. The dotted form 001a.2b3c.4d5e reduces to the same digits and also matches.

Now take a peripheral whose address was filled in as unknown, and ask about unknown. String equality says true, which would make any two devices with that placeholder look like one. The new method returns false, since the text is not made of 12 or 16 hexadecimal digits. The same rule covers an empty string, and 0:1A:2B:3C:4D:5E, which has only 11 digits. A null on either side also gives false: the helper returns null for it, the stored side is checked first, and equalsIgnoreCase accepts a null argument and answers false. This means identical text can fail to match, so the Javadoc has to say so plainly.

The two patterns are compiled once, as private static constants. That matters a little for a lookup that walks a whole list, but I also care that they stay out of the data this class carries. Gson skips static fields by default, so they should not appear in the JSON. No instance field is added, so the set of identifiers itself is unchanged.

The comments need to keep up. The field description, the getter and the setter all bear on how the text is kept, and each should point to the new method, so that someone reaching for equals finds the better route. I leave IBatteryPeripheralIdentifiers alone: adding a method there would force every other implementer to supply one, and callers who take elements from the list already have the concrete class.

A test should pin down the colon, hyphen, dotted and bare spellings matching in both letter cases, and a single differing digit not matching. It should also cover null, empty, placeholder and 11-digit values on each side, a 16-digit address matching only its own kind, and surrounding spaces, which are not separators and therefore prevent a match. Finally, it should assert that after a successful match the getter still returns the exact text that was set, since leaving that text untouched is the promise that makes this addition safe for existing callers.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomLocation;
@@ -18,6 +19,17 @@
  *  battery peripheral device.
  */
 public class BatteryPeripheralIdentifiers implements IBatteryPeripheralIdentifiers, IData {
+    /**
+     * The characters that may separate the digit groups of a MAC address.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-]");
+
+    /**
+     * A complete MAC address without separators: 12 hexadecimal 
+     * digits, or 16 for the 64-bit form.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}(?:[0-9A-Fa-f]{4})?");
+
     /**
      * A unique identifier assigned by the cloud. This value must 
      * remain constant throughout the lifecycle of the peripheral entity.
@@ -55,6 +67,9 @@
      * network interfaces for communications on the physical 
      * network segment. Each device on a network has its own 
      * MAC address.
+     *
+     * The text is kept as supplied, in whatever notation the 
+     * source uses. See matchesmacAddress for comparing addresses.
      */
     private String macAddress;
 
@@ -203,7 +218,8 @@
      * @return the MAC address of the peripheral
      */
     public String getmacAddress() {
-        // Returned exactly as set, with no normalization.
+        // Returned exactly as set, with no normalization. To look a device up by address, use
+        // matchesmacAddress rather than comparing this text.
         return macAddress;
     }
 
@@ -213,8 +229,40 @@
      */
     public void setmacAddress(String macAddress) {
         // Stored as free text, with no change to case or separators. Two spellings of one address
-        // therefore compare unequal as strings.
+        // therefore compare unequal as strings, but matchesmacAddress recognizes them as the same.
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Tells whether the given text denotes the MAC address of this peripheral.
+     * Letter case and the separators colon, hyphen and dot are ignored, so
+     * 00:1A:2B:3C:4D:5E and 001a.2b3c.4d5e are the same address.
+     *
+     * Only complete addresses of 12 or 16 hexadecimal digits can match. If either
+     * side is null, empty or any other text, the result is false, even when both
+     * texts are identical.
+     * @param candidate the MAC address to look for, in any of the notations above
+     * @return true if both are complete and denote the same MAC address
+     */
+    public boolean matchesmacAddress(String candidate) {
+        // The stored text is only read here, so getmacAddress keeps returning it as supplied.
+        String ownDigits = toMacDigits(macAddress);
+        return ownDigits != null && ownDigits.equalsIgnoreCase(toMacDigits(candidate));
+    }
+
+    /**
+     * Reduces a MAC address to its hexadecimal digits.
+     * @param text the MAC address in any notation, or null
+     * @return the digits in their original case, or null if the text is not a complete address
+     */
+    private static String toMacDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The digit count is checked because groups with dropped leading zeros are ambiguous
+        // once the separators are gone.
+        String digits = MAC_SEPARATORS.matcher(text).replaceAll("");
+        return MAC_DIGITS.matcher(digits).matches() ? digits : null;
     }
 
     /**
